When the adapter fails to create or bind the pinned header, or names a header position outside its items, the exception escapes from a scroll callback. It says nothing about which header was involved, and currentHeaderPosition already claims a header that was never bound. A broken pinned copy should only cost the overlay. It should stay hidden, with currentHeaderPosition at -1, and the log should say which header, adapter and stage failed, without repeating on every vertical scroll step. Later headers must still pin. Once hideHeader is called, a pending offset update must not bring the overlay back.

The overlay is a convenience copy of a header that also belongs to the list. Today, though, a problem in building that copy is treated as fatal. The block that runs on a header change calls getItemViewType, createViewHolder and bindViewHolder straight from the check, with nothing around them. Whatever the adapter throws leaves checkShowHeader and carries on up to whoever called it.

The order of the assignments makes this worse. Both branches write currentHeaderPosition first, and only afterwards does the code compare it with previousHeaderPosition and start building the holder. If the build throws, the property already names the new header while the overlay still has its old child, because removeAllViews comes after bindViewHolder. The property is publicly readable and documented as the position of the header bound into the overlay, so at that moment its own comment is false.

Take an adapter with ten items and headers at 0 and 5. Header 0 is pinned, the first child is item 6, and binding position 5 throws. With the present lines, previousHeaderPosition is 0, currentHeaderPosition becomes 5, the exception escapes, and the overlay child is still the view for 0. The stack trace shows the adapter method, but nothing in it mentions position 5 or item 6, which are the facts needed to find the bad row.

I want the position held in a local value until the bind has worked. Both branches fill headerPosition, the comparison is made against currentHeaderPosition directly, and the property is assigned only after success. That makes previousHeaderPosition unnecessary, and a failed bind has no property to roll back. In the example, the check now logs position 5 with first item 6, hides the overlay, and leaves currentHeaderPosition at -1.

The building itself moves into a helper that returns whether the overlay now holds the header. It keeps the calls in their present order and remembers which stage it is in, so the message can separate a failed view type lookup from a failed creation, bind or attach. The exception is passed to the logger as the cause, so the original stack trace survives. The class already has a logger, so no new reporting channel is needed.

I consider wrapping the exception in a clearer one and rethrowing it. That would improve the message, but the screen would still go down for the sake of a decorative copy. If the row itself is broken, the list probably runs into the same fault when it binds its own holder, and that path is untouched, so a genuine adapter bug is not hidden for good. Logging at error level and dropping the overlay seems the better balance.

I catch RuntimeException and nothing wider. That covers what an adapter realistically throws here: a bad index, a wrong cast, a null dereference, or the IllegalStateException for a view that is already attached. An Error such as running out of memory is not something this view can recover from, so it keeps propagating.

A position outside the adapter's items deserves its own check before any adapter call. With ten items and pos equal to 12, the present code hands 12 to getItemViewType, and what follows depends entirely on how the adapter indexes its data. With the new check, 12 is rejected because it is not in 0 until 10, and the log says the position is outside the adapter's items. No exception exists in that case, so the report goes out with no cause attached.

Swallowing the failure creates a new risk, which is noise. After a failure currentHeaderPosition is -1, so the next check would see a changed header, try again and log again, potentially on every scroll frame. I therefore remember the failed position. While the same header governs the list and focusShow is false, the check returns without asking the adapter to build it again. In the example, scrolling from item 6 to item 7 finds 5 equal to the remembered 5 and does nothing further.

That memory must not become permanent, since the data behind a position can change. A focusShow check tries again, a successful bind of any header clears it, and so do hideHeader and assigning an adapter. Scrolling back to item 4 makes header 0 the governing one. It differs from both -1 and 5, so it is bound and pinned as usual, and the remembered position returns to -1.

On failure I also empty the overlay. createViewHolder receives mHeader as parent, so an adapter that inflates with attachment can leave a view inside it before the call throws. The old header may still be there as well. Clearing the children means nothing stale is held in a hidden overlay. The order matters here: hideHeader clears the remembered failure, so the new value has to be recorded after that call.

There is one more way for a hidden overlay to return. checkDyRunnable holds the offset action while the overlay child is unmeasured, and that action ends by showing the overlay. hideHeader currently sets GONE and -1 but leaves the pending action alone, so it can run afterwards and show an overlay that claims no position. That would undo the failure handling, so hideHeader now removes the callback and nulls the field. This applies to every hideHeader call, which suits the method's name.

For a working adapter the sequence is otherwise the same: same holder calls, same clearing and attaching, same VISIBLE or INVISIBLE choice from focusShow. One fine difference is that currentHeaderPosition still has its earlier value while bindViewHolder runs, which would matter only to an adapter that reads it during binding. BeautyIntroductionViewV2 obtains this view by its id, and nothing about that lookup or the public signatures changes. I leave the adapter's position lookups unguarded, because the ones that choose the header run before any overlay state is touched.

A test should use an adapter that throws when binding one chosen position. It should assert that the check returns normally, headerIsShowing is false, currentHeaderPosition is -1, and a second check with focusShow false makes no further bind attempt, while one with focusShow true does. Then it should move to a healthy header and expect it to pin. Two more cases are worth having: a governing position equal to itemCount, which must not reach getItemViewType, and hideHeader called while the offset action is still queued, after which the overlay must remain GONE once the queue drains.

@@ -76,15 +76,23 @@
         set(value) {
             field = value
             mRecyclerView.adapter = field
+            // A failure of the previous adapter says nothing about this one.
+            failedHeaderPosition = -1
         }
 
 
     /**
      * Adapter position of the header bound into the overlay, or -1 when hidden; comparing against
-     * it decides whether to rebind.
+     * it decides whether to rebind. It is assigned only after binding has succeeded.
      */
     var currentHeaderPosition = -1
         private set
+
+    /**
+     * Position of the header that could not be built at the last attempt, or -1 when there is none.
+     * It keeps vertical scrolling from retrying and reporting the same header on every frame.
+     */
+    private var failedHeaderPosition = -1
 
     private fun initRv(): RecyclerView {
         mRecyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -118,7 +126,8 @@
 
     /**
      * Returns early through hideHeader when there is no sticky adapter, no children or items, no
-     * header at all, or the first child has no adapter position.
+     * header at all, or the first child has no adapter position. A header that the adapter fails to
+     * build is reported to the logger and hidden the same way, so the list itself keeps scrolling.
      */
     internal fun checkShowHeader(focusShow: Boolean) {
         val headerAdapter = mRecyclerView.adapter as? StickyHeaderAdapter<RecyclerView.ViewHolder?> ?: run {
@@ -193,9 +202,9 @@
         }
 
 
-        // Saved before either branch overwrites currentHeaderPosition, so a header change can be
-        // detected.
-        val previousHeaderPosition = currentHeaderPosition
+        // Kept apart from currentHeaderPosition until the header is bound, so a failed bind cannot
+        // leave that property naming a header that is not in the overlay.
+        val headerPosition: Int
         // A header sitting flush at top 0 already occupies the overlay's place, so nothing is
         // pinned.
         if (headerAdapter.isHeader(realFirstItemPosition)) {
@@ -207,7 +216,7 @@
                 return
             }
 
-            currentHeaderPosition = realFirstItemPosition
+            headerPosition = realFirstItemPosition
 
         } else {
             // Any other item is governed by the nearest header at or before it.
@@ -219,22 +228,30 @@
                 return
             }
 
-            currentHeaderPosition = pos
-        }
-
-        // A holder is created and bound only when the header changes, not on every scroll frame;
-        // the adapter's createViewHolder gets the overlay as parent.
-        if (previousHeaderPosition != currentHeaderPosition) {
+            headerPosition = pos
+        }
+
+        // A holder is created and bound only when the header changes, not on every scroll frame.
+        if (headerPosition != currentHeaderPosition) {
             //header changed
 
-            val vh: RecyclerView.ViewHolder? = headerAdapter.createViewHolder(mHeader, headerAdapter.getItemViewType(currentHeaderPosition))
-            headerAdapter.bindViewHolder(vh!!, currentHeaderPosition)
-            // Clearing first leaves the overlay with exactly one child, which is read back below
-            // through getChildAt(0).
-            mHeader.removeAllViews()
-            vh.itemView.visibility = View.VISIBLE
-            vh.itemView.isLayoutRequested
-            mHeader.addView(vh.itemView)
+            // Vertical scrolls pass focusShow false. They leave a header that has already failed
+            // hidden; a focusShow check tries it again, since the data may have changed.
+            if (!focusShow && headerPosition == failedHeaderPosition) {
+                return
+            }
+
+            if (!bindHeader(headerAdapter, headerPosition, realFirstItemPosition)) {
+                hideHeader()
+                // The old header, or a view attached by the failed call, may still be in there.
+                mHeader.removeAllViews()
+                // Recorded after hideHeader, which clears it.
+                failedHeaderPosition = headerPosition
+                return
+            }
+
+            currentHeaderPosition = headerPosition
+            failedHeaderPosition = -1
             mHeader.visibility = if (focusShow) View.VISIBLE else View.INVISIBLE
         }
 
@@ -275,8 +292,66 @@
     }
 
     /**
+     * Puts a freshly bound holder for headerPosition into the overlay; the adapter's
+     * createViewHolder gets the overlay as parent. Returns false, after reporting the reason, when
+     * the position is outside the adapter's items or one of the calls throws.
+     */
+    private fun bindHeader(
+        headerAdapter: StickyHeaderAdapter<RecyclerView.ViewHolder?>,
+        headerPosition: Int,
+        firstItemPosition: Int
+    ): Boolean {
+        if (headerPosition !in 0 until headerAdapter.itemCount) {
+            reportHeaderFailure(headerAdapter, headerPosition, firstItemPosition, "position is outside the adapter's items", null)
+            return false
+        }
+
+        // Names the stage being worked on, so the report tells which call failed.
+        var stage = "reading the view type"
+        try {
+            val viewType = headerAdapter.getItemViewType(headerPosition)
+
+            stage = "creating the holder for view type $viewType"
+            val vh: RecyclerView.ViewHolder? = headerAdapter.createViewHolder(mHeader, viewType)
+
+            stage = "binding the holder for view type $viewType"
+            headerAdapter.bindViewHolder(vh!!, headerPosition)
+
+            stage = "attaching the view for view type $viewType"
+            // Clearing first leaves the overlay with exactly one child, which checkShowHeader reads
+            // back through getChildAt(0).
+            mHeader.removeAllViews()
+            vh.itemView.visibility = View.VISIBLE
+            vh.itemView.isLayoutRequested
+            mHeader.addView(vh.itemView)
+            return true
+        } catch (e: RuntimeException) {
+            reportHeaderFailure(headerAdapter, headerPosition, firstItemPosition, "failed while $stage", e)
+            return false
+        }
+    }
+
+    /**
+     * Logs why a header is not pinned, with the positions needed to find the item in the data.
+     */
+    private fun reportHeaderFailure(
+        headerAdapter: StickyHeaderAdapter<RecyclerView.ViewHolder?>,
+        headerPosition: Int,
+        firstItemPosition: Int,
+        reason: String,
+        cause: RuntimeException?
+    ) {
+        logger.error(
+            "Sticky header at position $headerPosition is not shown: $reason " +
+                    "(first item $firstItemPosition, item count ${headerAdapter.itemCount}, " +
+                    "adapter ${headerAdapter.javaClass.name})",
+            cause
+        )
+    }
+
+    /**
      * Holds the offset action while the overlay child is unmeasured, so a later call can cancel
-     * it; it is null once the action has run directly.
+     * it; it is null once the action has run directly or hideHeader has dropped it.
      */
     private var checkDyRunnable: Runnable? = null
 
@@ -351,11 +426,16 @@
 
     /**
      * Resetting currentHeaderPosition forces a rebind on the next check, even if the same header
-     * returns.
+     * returns. A remembered failure is forgotten too, so that rebind is really attempted.
      */
     fun hideHeader() {
+        // A pending offset action ends by showing the overlay, which would undo the hiding.
+        removeCallbacks(checkDyRunnable)
+        checkDyRunnable = null
+
         mHeader.visibility = View.GONE
         currentHeaderPosition = -1
+        failedHeaderPosition = -1
     }
 
     /**
